The binary data written for a glTF export is packed with no gaps. Each primitive's position chunk starts right after the previous primitive's index bytes. Index data made of 1-byte or 2-byte values often has a length that is not a multiple of four. The next primitive's float positions and normals then start at offsets that break glTF's alignment rules for vertex attributes and accessors. Strict validators and some loaders reject or misread such files. Every chunk placed in the binary buffer should start on a 4-byte boundary, with zero padding where needed, so multi-primitive exports are valid glTF.

Right now addPrimitiveData works out the three offsets up front. Position starts at binaryLength, normal right after the position bytes, and indices right after the normal bytes. After appending the chunks it sets binaryLength to the plain sum. Nothing rounds an offset, so the alignment of every later chunk depends on the lengths of all the chunks before it.

Position and normal data are VEC3 floats, so their lengths are multiples of 12. A normal chunk that follows an aligned position chunk is therefore aligned too, and so is the index chunk after it. The weak spot is the index chunk. With UNSIGNED_SHORT indices, three indices take 6 bytes. With UNSIGNED_BYTE, three indices take 3. Take the example the javadoc gives: binaryLength 100 and chunks of 36, 36 and 6 bytes. The new length is 178, and the next primitive's positions would start at byte 178. glTF requires an accessor's total offset to be a multiple of its component size. For vertex attributes it also requires a multiple of four. The offsets computed here become the byte offsets of the buffer views built from them, so float data at 178 is invalid.

The fix belongs where offsets are assigned. The alternative would be fixing things up later in buildBinaryBuffer, but by then the references have already been handed out with the unpadded offsets, and the buffer views and accessors already point at them. I will add a small private helper that appends one chunk. It first pads binaryLength up to the next multiple of a new CHUNK_ALIGNMENT constant of 4, by appending a zero-filled byte array as its own chunk. It then records the offset, appends the real chunk and advances binaryLength. addPrimitiveData calls it three times and uses the returned offsets. The padding sits in binaryChunks like any other chunk, so buildBinaryBuffer needs no change in logic. It already sizes the final array from binaryLength and copies every chunk in order, so the zero bytes land exactly where the offsets expect. Its comment says binaryLength grows by the chunks added in addPrimitiveData. That stays true, but I will mention the padding there so nobody reads it as data only.

I pad before every chunk rather than only before positions. Position and normal lengths are probably always multiples of 12, but checking each chunk costs nothing and does not rely on that. When the length is already aligned the padding works out to zero: (4 - binaryLength % 4) % 4 is 0 for a multiple of four, and no empty chunk is added. The first primitive in a fresh builder therefore keeps offsets 0, L and 2L exactly as today. Exports whose index chunks all happen to be multiples of four produce byte-identical buffers.

The byte sizes stored in each GeometricDataReference stay the real data lengths. The padding belongs to no buffer view; it is just a gap between views, which glTF allows. The buffer's total length now includes padding between chunks, but nothing is added after the last chunk, so the final length can still be odd. That is fine for the separate .bin file this builder produces.

Several comments become false and need mending. The field comment on binaryLength says it is always the offset where the next chunk starts. That no longer holds when padding is due, so it becomes "the running sum of all chunk lengths, padding included". The addPrimitiveData javadoc example changes as well. Starting from 178 with chunks of 36, 36 and 6 bytes, two padding bytes come first. The offsets become 180, 216 and 252 and the new length 258; under the current code they would be 178, 214 and 250 with length 256. The inline comment about updating binaryLength only after all three appends goes away, because each append now updates it.

A test should build two primitives whose first index chunk has a length that is not a multiple of four. It should then check that every bufferView byteOffset is divisible by four, that each view's byteLength is still the unpadded data size, and that the bytes at each view offset in the joined buffer equal the original chunk. It should also check that a single primitive gives the same buffer as before.

@@ -72,6 +72,11 @@
    */
   public static final String SINGLE_BIN_FILE_NAME = "geometry";
   public static final String BINARY_FILE_EXTENSION = ".bin";
+  /**
+   * Every chunk in the joined binary buffer starts at a multiple of this many bytes, as glTF
+   * requires for vertex attribute and index accessors.
+   */
+  private static final int CHUNK_ALIGNMENT = 4;
 
   /**
    * When true, primitives built for one entity are also reused for any other entity whose
@@ -132,8 +137,8 @@
   // Buffer data
   private final List<byte[]> binaryChunks = new ArrayList<>();
   /**
-   * Running sum of all chunk lengths; it is always the byte offset at which the next appended
-   * chunk will start in the joined buffer.
+   * Running sum of all chunk lengths, alignment padding included; the next chunk starts here or at
+   * the next multiple of CHUNK_ALIGNMENT after it.
    */
   private int binaryLength = 0;
   /**
@@ -384,8 +389,9 @@
 
   /**
    * Appends the position, normal and index bytes as three chunks in that order and returns their
-   * locations. For example, with binaryLength 100 and 36, 36 and 6 bytes, the offsets are 100, 136
-   * and 172 and the new length is 178.
+   * locations. Each chunk starts at a multiple of CHUNK_ALIGNMENT, so zero padding may precede it.
+   * For example, with binaryLength 178 and 36, 36 and 6 bytes, two padding bytes come first, the
+   * offsets are 180, 216 and 252 and the new length is 258.
    */
   private <IndexType> PrimitiveDataReference addPrimitiveData(final GLTFAccessorData<Point3f> positionData,
                                                               final GLTFAccessorData<Vector3f> normalData,
@@ -395,20 +401,10 @@
     byte[] normalBytes = normalData.getBuffer().getData();
     byte[] indicesBytes = indicesData.getBuffer().getData();
 
-    // Compute offsets of the new chunks in the binary buffer
-    int positionOffset = binaryLength;
-    int normalOffset = positionOffset + positionBytes.length;
-    int indicesOffset = normalOffset + normalBytes.length;
-    int newBinaryLength = binaryLength + positionBytes.length + normalBytes.length + indicesBytes.length;
-
-    // Create needed data structures and put into builder
-    binaryChunks.add(positionBytes);
-    binaryChunks.add(normalBytes);
-    binaryChunks.add(indicesBytes);
-
-    // Updated only after the three chunks are appended, so offsets stay consistent with
-    // buildBinaryBuffer's copy order.
-    binaryLength = newBinaryLength;
+    // Append the chunks in order; each offset accounts for any padding placed before it.
+    int positionOffset = appendChunk(positionBytes);
+    int normalOffset = appendChunk(normalBytes);
+    int indicesOffset = appendChunk(indicesBytes);
 
     // Index 0 is handed by createBufferViews as the first argument of createBufferView, matching
     // the single buffer created in buildBinaryBuffer.
@@ -427,6 +423,26 @@
   }
 
 
+  /**
+   * Pads the binary data with zero bytes up to the next multiple of CHUNK_ALIGNMENT, then appends
+   * the chunk and returns the byte offset at which it starts. Padding is stored as its own chunk,
+   * so buildBinaryBuffer copies it like any other.
+   */
+  private int appendChunk(final byte[] chunk)
+  {
+    int padding = (CHUNK_ALIGNMENT - binaryLength % CHUNK_ALIGNMENT) % CHUNK_ALIGNMENT;
+    if (padding > 0)
+    {
+      binaryChunks.add(new byte[padding]);
+      binaryLength = binaryLength + padding;
+    }
+    int offset = binaryLength;
+    binaryChunks.add(chunk);
+    binaryLength = binaryLength + chunk.length;
+    return offset;
+  }
+
+
   // Combines buffer data and creates a data structure from the result.
   // Associates the resulting buffer with the single binary file name.
   private void buildBinaryBuffer()
@@ -434,8 +450,8 @@
     // All geometry shares this one file name.
     final String binaryFileName = SINGLE_BIN_FILE_NAME + BINARY_FILE_EXTENSION;
 
-    // Sized from binaryLength, which grows by exactly the lengths of the chunks added in
-    // addPrimitiveData.
+    // Sized from binaryLength, which grows by exactly the lengths of the chunks, alignment padding
+    // included, added in addPrimitiveData.
     byte[] finalBuffer = new byte[binaryLength];
 
     int position = 0;
